The categories screen tests stop short in several places. The retry test and the pause test only wait for the tab layout to exist. They never check that it holds one tab per category or that the loading view is gone. Only the first test checks that. Nothing covers turning to a page by tapping its tab rather than moving the pager. Nothing checks that a row on a page other than the first opens its project. I want these behaviours covered, and the shared "tabs are shown" and "row opens the project" checks written once, so every test that reaches those states checks all of them.

Today the first test, `categoriesBecomeTabsWhosePagesListAndOpenProjects`, is the only one that says what "the tabs came" means. It waits until `R.id.tl_category_tablayout` can be found. It then asserts that the tab count equals `model.categories.length` and that `R.id.lv_loading` is no longer in the layout. The other two tests that reach the tabs, `aNetworkErrorOffersARetry` and `aLoadCutByAPauseRunsAgainOnResume`, stop at the bare `waitFor` on the tab layout. The retry test even ends with a blank line after that wait, which reads like an unfinished case. So a retry or a resumed load that built a tab layout but left the loading view on screen, or built it from an empty category array, would pass both tests.

The first test also puts two more checks inline. One logs in and adds projects before showing the tab, for the same reason each time: other tests add projects too. The other clicks a row and checks the started intent's component and `project_title` extra. These checks are only done once, and only for page 0. The second page is checked for its list contents but never for opening a project. Tapping a tab is not exercised at all, since the test changes page with `pager.setCurrentItem(1)`.

My plan is to turn the three checks into small helpers on the test class and then use them everywhere they apply. That way the weaker tests get the full checks without copying them. The first helper, `tabsShown`, waits on the looper for the tab layout and asserts one tab per category held by the model. It also asserts that the loading view has been taken out of the layout, then returns the `TabLayout`. The first test keeps its own assert that tab 0 reads "Technology", because that depends on the projects it made and on sid 1 being first.

The second helper, `addProjects`, takes pairs of category id and title. It logs in as before through `Ui.post("login.json", …)` and posts each project with the same JSON body the first test builds today. Varargs of `String[]` keeps the call sites short and matches the existing `String[][]` loop. It declares `throws Exception` like the tests themselves, since `Ui.post` is already called from a method with that clause and I would rather not guess what exactly it throws.

The third helper, `openRow`, finds the title view with `Ui.withText`, climbs two parents to the row as the current code does, and performs the item click. It takes the next started activity and checks it against the detail activity's class name and the title extra. I add an `assertNotNull` on the intent before reading its component. Without it, a row that opened nothing would fail with a null pointer instead of a clear assertion. The helper returns the intent in case a later case wants more extras.

The first test then shrinks to calling `addProjects` with the two pairs it already uses, showing, and calling `tabsShown`. It keeps its Technology assert and its page checks and calls `openRow(list, "Rain gauge kit")`. Its checks stay the same: same tab count, same loading-view removal, same intent class and extra. They just move into the helpers, and the intent gains a non-null check. The comment about sid 1 being the Technology tab stays next to the call that depends on it.

For the retry test, after `loading.performClick()`, I call `tabsShown()` and assert that tab 0 reads "Technology". Before the retry the test has shown that the loading view holds "Tap to refresh" and is clickable. After it, the new lines demand that the view is gone and that the tab count equals `model.categories.length`. One thing differs from the first test here. The model was marked `isLoading = true` before show, so the only categories it holds are the ones the retry fetched. If the retry did not fill `model.categories`, the `.length` read would fail loudly, which is what I want.

The pause test gets the same `tabsShown()` call in place of the bare wait. Its comment says the resume must start the cut load again for the tabs to show. With the new lines, "show" means the full state: tabs matching the categories and no loading view left behind. A resume that restarted the request but left the loading view mounted would now fail.

The new case, `tappingATabTurnsToItsPage`, covers the path a user actually takes. It adds one project to sid 1 and one to sid 2 with new titles, "Soil moisture probe" and "Felt desk mat", so it does not lean on the first test's data. It shows the tab, takes the tabs from `tabsShown`, and selects tab 1 with `tabs.getTabAt(1).select()`. Then it asserts that the pager's current item is 1. The tab layout is probably tied to the `R.id.vp_categpry_content` pager. If it is not, this assert is exactly what should fail. After that the test waits for page 1's list to fill. It checks that the sid 2 title is there and the sid 1 title is not, then opens the row through `openRow`.

Take an example input: projects {"1", "Soil moisture probe"} and {"2", "Felt desk mat"}, with tab 1 tapped. Under the present lines nothing exercises this. Under the new lines, the pager reports current item 1 and page 1's list contains "Felt desk mat" but not "Soil moisture probe". Clicking that row starts the detail activity with `project_title` "Felt desk mat".

A second example is the retry path. Today, after the tap, the test passes as soon as any `tl_category_tablayout` exists, whatever its tab count and whether or not `lv_loading` is still around. With the new lines it passes only if the tab count equals `model.categories.length`, `findViewById(R.id.lv_loading)` is null, and tab 0 reads "Technology".

On edge cases, `pageList` reads pages through the adapter's fragment cache, and only the current page and its neighbours exist. Page 1 is a neighbour of page 0, so reading it right after the tabs appear is safe, as the first test already relies on. The wait on `getCount() > 0` may already be satisfied by rows other tests added to the same category. That is why the content checks name this test's own titles rather than counting rows. The absence check on the other category's title is still meaningful, because titles are unique per test.

I leave `noCategoriesSaysSoOnTheLoadingView` alone. It never reaches the tabs, and its point is that the loading view stays with its empty text, which `tabsShown` would contradict. I also do not add a case for pausing after the tabs are shown. What a resume does to an already finished load is not something these lines settle, and I do not want a test that guesses.

No check is loosened. Every assert that sat inline in the first test still runs, through the helpers, and the retry and pause tests gain the tab-count and loading-view checks. The only imports needed are ones the file already has: `Intent`, `TabLayout`, `View`, `ListView`, `shadowOf` and the assert statics.

@@ -77,6 +77,29 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    void addProjects(String[]... projects) throws Exception {
+        // The newest project of each category, made here: other tests add projects too.
+        String alice = Ui.post("login.json", "{\"username\":\"alice01\",\"password\":\"abcdef\"}")
+                .getAsJsonObject("success_info").get("hash").getAsString();
+        // Each pair is a category id (sid) and a title.
+        for (String[] project : projects) {
+            Ui.post("user/add_fundrais.json", "{\"uid\":2,\"hash\":\"" + alice + "\",\"sid\":" + project[0] + ",\"title\":\""
+                    + project[1] + "\",\"goalCosh\":100,\"goalDay\":10,\"content\":\"Made by the categories test\"}");
+        }
+    }
+
+    TabLayout tabsShown() {
+        // The tab layout appears only after the categories answer comes back from OkHttp's thread,
+        // so this waits on the looper.
+        waitFor(() -> activity.findViewById(R.id.tl_category_tablayout) != null);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_category_tablayout);
+        // There is one tab per category the model holds.
+        assertEquals(model.categories.length, tabs.getTabCount());
+        // Once the tabs are shown, the loading view is taken out of the layout.
+        assertNull(activity.findViewById(R.id.lv_loading));
+        return tabs;
+    }
+
     ListView pageList(ViewPager pager, int page) {
         // This reads a page's own list through the adapter's fragment cache, so that page must
         // already be created. ViewPager builds the current page and its neighbours, which makes
@@ -85,27 +108,25 @@
                 .findViewById(R.id.lv_crowdfunding_list);
     }
 
+    Intent openRow(ListView list, String title) {
+        // The title sits two levels below the row itself, so the click goes to the row view.
+        View row = (View) Ui.withText(list, title).getParent().getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.zw.yixi.ui.crowdfunding.detail.DetailActivity", started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("project_title"));
+        return started;
+    }
+
     @Test
     public void categoriesBecomeTabsWhosePagesListAndOpenProjects() throws Exception {
-        // The newest project of Technology and of Design, made here: other tests add projects too.
-        String alice = Ui.post("login.json", "{\"username\":\"alice01\",\"password\":\"abcdef\"}")
-                .getAsJsonObject("success_info").get("hash").getAsString();
-        // Each pair is a category id (sid) and a title. Sid 1 must be the Technology tab at
+        // The newest project of Technology and of Design. Sid 1 must be the Technology tab at
         // position 0 and sid 2 the next tab, as the asserts below expect.
-        for (String[] project : new String[][] {{"1", "Rain gauge kit"}, {"2", "Linen tote bag"}}) {
-            Ui.post("user/add_fundrais.json", "{\"uid\":2,\"hash\":\"" + alice + "\",\"sid\":" + project[0] + ",\"title\":\""
-                    + project[1] + "\",\"goalCosh\":100,\"goalDay\":10,\"content\":\"Made by the categories test\"}");
-        }
-        show();
-        // The tab layout appears only after the categories answer comes back from OkHttp's thread,
-        // so the test waits on the looper.
-        waitFor(() -> activity.findViewById(R.id.tl_category_tablayout) != null);
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_category_tablayout);
-        // There is one tab per category the model holds.
-        assertEquals(model.categories.length, tabs.getTabCount());
+        addProjects(new String[] {"1", "Rain gauge kit"}, new String[] {"2", "Linen tote bag"});
+        show();
+        TabLayout tabs = tabsShown();
         assertEquals("Technology", tabs.getTabAt(0).getText().toString());
-        // Once the tabs are shown, the loading view is taken out of the layout.
-        assertNull(activity.findViewById(R.id.lv_loading));
 
         // The first page loads when shown: Technology projects only.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_categpry_content);
@@ -122,11 +143,7 @@
         assertNotNull(Ui.withText(pageList(pager, 1), "Linen tote bag"));
 
         // A row opens the project.
-        View row = (View) Ui.withText(list, "Rain gauge kit").getParent().getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zw.yixi.ui.crowdfunding.detail.DetailActivity", started.getComponent().getClassName());
-        assertEquals("Rain gauge kit", started.getStringExtra("project_title"));
+        openRow(list, "Rain gauge kit");
 
         // The search icon opens search.
         Ui.last(activity.findViewById(R.id.titlebar), ImageButton.class).performClick();
@@ -148,8 +165,10 @@
 
         // A tap retries and the tabs come.
         loading.performClick();
-        waitFor(() -> activity.findViewById(R.id.tl_category_tablayout) != null);
-
+        // The retry's answer replaces the loading view with one tab per category, as a first load
+        // does.
+        TabLayout tabs = tabsShown();
+        assertEquals("Technology", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -158,7 +177,25 @@
         // The load started by show is cut by the pause; the resume must start it again for the
         // tabs to show.
         controller.pause().resume();
-        waitFor(() -> activity.findViewById(R.id.tl_category_tablayout) != null);
+        tabsShown();
+    }
+
+    @Test
+    public void tappingATabTurnsToItsPage() throws Exception {
+        addProjects(new String[] {"1", "Soil moisture probe"}, new String[] {"2", "Felt desk mat"});
+        show();
+        TabLayout tabs = tabsShown();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_categpry_content);
+        // The second page is reached by a tap on its tab, not by moving the pager.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> pageList(pager, 1).getCount() > 0);
+        ListView list = pageList(pager, 1);
+        assertNotNull(Ui.withText(list, "Felt desk mat"));
+        // The page lists its own category only.
+        assertNull(Ui.withText(list, "Soil moisture probe"));
+        // A row on a page other than the first opens its project too.
+        openRow(list, "Felt desk mat");
     }
 
     @Test
